The clock checks in ClockProbeE do not decide their output from one consistent pair of readings. Each one stores a first reading, tests "behind" against a second reading and "same" against a third. If the millisecond ticks between those two tests, a pair that really matched is reported as "ahead". Oddly, a backward step between them can also be reported as "same". Every check should take exactly two readings and print the line that truly matches how they relate. The methods must keep their names, stay void, and print the same three strings for the same cases. The class comment should match the new behaviour.

Today every checkClock method has the same shape. It stores `start` from System.currentTimeMillis(). It then compares a fresh call to currentTimeMillis against `start` with less-than. If that test fails, it compares yet another fresh call against `start` with equality. The comment in checkClockGate already admits the consequence: only the first reading is stored, and a tick between the two checks sends control to the else branch. So the printed line does not describe one relation between two readings. It describes a mix of two different later readings, each compared once.

Here is a concrete case. Say the first reading is 1000, the second is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001, which fails, so checkClockGate prints "ggoo7". Yet the only reading that was ever compared for ordering was equal to the start, so "9l" is the honest answer. The reverse oddity exists too. With readings of 1000, 1001 and then 999 after a backward step, the less-than test fails on 1001 and the equality test fails on 999, so "ggoo7" comes out. With a third reading of exactly 1000 after a step back, "9l" is printed even though the clock plainly moved between the first two readings.

Either way, the three branches are not mutually consistent. Each one is decided on different evidence. The fix is to take exactly one later reading, keep it in a local, and run all the comparisons against that single value. Then exactly one of less-than, equal and greater holds, and the printed line is the one that matches.

The same pattern repeats in eleven methods: Gate, Relay, Pulse, Latch, Beat, Meter, Step, Swing, Shift, Nudge and Period. They differ only in the three string literals they print. Fixing each body in place would mean adding the same `later` local eleven times and rewriting twenty-two conditions. That leaves the next maintainer eleven copies to keep in step, and the same drift could come back in any one of them.

Instead I move the probe into one private static helper, reportClockOrder. It takes the three lines to print, behind, same and ahead, in the order the branches run today. It takes the start reading, takes one later reading, and prints behind when `later < start`, same when `later == start`, and otherwise ahead. Each public method shrinks to a single call that passes its own three literals in the same order they stood in the branches.

The literals themselves stay character for character. Each method still prints exactly one of its own three strings and nothing else. I make the helper static because it uses no instance state. Calling it from the instance methods is fine. It also keeps the class free of fields, so the claim in the class comment that nothing passes between methods stays true.

I considered a different shape: a helper that returns an int order, from Long.compare or the sign of the difference, with each method keeping its own if-else chain on that result. That keeps the branch bodies visible where they are. But it still repeats a three-way chain eleven times, and it invites someone to mistype a comparison in one copy.

I also considered changing the methods to return which branch they took. That would be useful for tests, but it changes the signatures. The task is only about the consistency of the output, so I keep every checkClock method void with its existing name and package-private visibility. Any caller that invokes them as statements compiles and behaves the same, apart from the corrected classification.

The helper's Javadoc takes over the role of the old checkClockGate comment. That comment is now false, because there is no third reading and no way for a tick between checks to redirect the branch, so it goes. The new comment says that only two readings are compared. Behind means a backward clock step, same means both readings fell in one millisecond, and ahead covers everything else.

The class header also says "three-way comparisons of repeated currentTimeMillis readings". That wording is loose enough to describe the old three-reading scheme, so I rewrite it as three-way comparisons of one currentTimeMillis reading against the next. I rewrap the following lines so the paragraph still reads cleanly, keeping the sentences about fields, call order and loop bounds as they are.

The edge cases of the new helper are all determined by the two longs. A backward step of any size gives a later value below start and prints behind. This is the only way behind can appear, exactly as before, since the old less-than branch also needed a backward step.

Two calls in the same millisecond give equality and print same. This becomes more common than before, because it no longer needs a third call to land in that millisecond too. Any forward movement prints ahead. There is no overflow concern: currentTimeMillis values are far from the long limits, and the comparisons are plain relational tests, not subtraction.

Rerunning the earlier examples under the new lines shows the difference. With a start of 1000 and a later reading of 1000, checkClockGate prints "9l", where the old code could print "ggoo7" if a third reading ticked over. With a start of 1000 and a later reading of 999, it prints "kjr22", as before. With 1000 then 1001, it prints "ggoo7", and no later backward step can turn that into "9l", because no third reading is taken.

The other methods follow the same mapping with their own literals. For example, checkClockPeriod prints "xtj4i9" for equal readings and "y6oy1x5fzb" for a forward move.

Nothing else in the class needs to change. The Date getters, the failOn methods that wrap a checked Exception in RuntimeException, the printLine methods, noOpTen and the spin loops do not touch the clock comparison. Their comments about increment counts remain accurate. The helper adds no import, since it uses only System.currentTimeMillis and System.out.println, which the file already calls.

A test should pin the property rather than the clock. Injecting a clock would mean reshaping the class. Instead, a test can capture standard output around each checkClock method and assert that exactly one line was printed. It should also assert that the line is one of that method's three literals, and, on a normal forward-running clock, that it is never the behind string.

Because the mapping lives in one helper, a single check that the argument order in each method matches the original branch order is enough to guard against swapping same and ahead. Running each probe many times in a tight loop should show both the same and the ahead line for a method. It should never show output that an unchanged or forward-moving clock cannot explain.

@@ -1,9 +1,9 @@
 /*
  * Gathers self-contained clock probes: fixed-line printers, getters that return a new Date each
- * call, methods that always raise a wrapped exception, three-way comparisons of repeated
- * currentTimeMillis readings and int counting loops. Without fields, nothing passes between
- * methods and no call order is required. The loops differ only in bounds, which set how many
- * increments they burn before returning.
+ * call, methods that always raise a wrapped exception, three-way comparisons of one
+ * currentTimeMillis reading against the next and int counting loops. Without fields, nothing
+ * passes between methods and no call order is required. The loops differ only in bounds, which
+ * set how many increments they burn before returning.
  */
 package aurora.vivid.wallpapers.timing20;
 
@@ -40,40 +40,34 @@
         }
     }
 
+    /**
+     * Takes one reading as the start and exactly one later reading, then prints behind when the
+     * later reading is smaller (a backward clock step), same when both fall in the same
+     * millisecond and ahead otherwise. Because only these two readings are compared, exactly one
+     * line is printed and it always matches how the two readings relate.
+     */
+    private static void reportClockOrder(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(behind);
+        } else if (later == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     void checkClockGate() {
-        // Only the first reading is stored. The less-than test uses a second reading, reached only
-        // after a backward clock step, and the equality test a third, so a tick between the two
-        // checks sends control to the else branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kjr22");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9l");
-        } else {
-            System.out.println("ggoo7");
-        }
+        reportClockOrder("kjr22", "9l", "ggoo7");
     }
 
     void checkClockRelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mt9fdpy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("8r02zma2z");
-        } else {
-            System.out.println("kxtgt");
-        }
+        reportClockOrder("mt9fdpy", "8r02zma2z", "kxtgt");
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sdtj3f8");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("0v4srwh");
-        } else {
-            System.out.println("v764nav72ns");
-        }
+        reportClockOrder("sdtj3f8", "0v4srwh", "v764nav72ns");
     }
 
     /**
@@ -84,14 +78,7 @@
     }
 
     void checkClockLatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("07l");
-        } else {
-            System.out.println("z6ui2w0duv");
-        }
+        reportClockOrder("8", "07l", "z6ui2w0duv");
     }
 
     Date getPhaseDate() {
@@ -119,14 +106,7 @@
     }
 
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("18ieeguy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9evr");
-        } else {
-            System.out.println("9cr");
-        }
+        reportClockOrder("18ieeguy", "9evr", "9cr");
     }
 
     Date getTempoDate() {
@@ -150,14 +130,7 @@
     }
 
     void checkClockMeter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("9crmvb289qj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("aq0zs7r");
-        } else {
-            System.out.println("izm7dmtk");
-        }
+        reportClockOrder("9crmvb289qj", "aq0zs7r", "izm7dmtk");
     }
 
     void spinLoopP() {
@@ -170,36 +143,15 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bo3cd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zk79p");
-        } else {
-            System.out.println("zs96lve6ig8a5ul");
-        }
+        reportClockOrder("bo3cd", "zk79p", "zs96lve6ig8a5ul");
     }
 
     void checkClockSwing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("iwgtz763qv5");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9pbep");
-        } else {
-            System.out.println("hojht3tu");
-        }
+        reportClockOrder("iwgtz763qv5", "9pbep", "hojht3tu");
     }
 
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("q6yix");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ewjd");
-        } else {
-            System.out.println("r");
-        }
+        reportClockOrder("q6yix", "ewjd", "r");
     }
 
     void failOnWrap() {
@@ -235,14 +187,7 @@
     }
 
     void checkClockNudge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("eqhl9b");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ouufg");
-        } else {
-            System.out.println("ilg");
-        }
+        reportClockOrder("eqhl9b", "ouufg", "ilg");
     }
 
     void noOpTen() {
@@ -258,14 +203,7 @@
     }
 
     void checkClockPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jnyoaqxg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xtj4i9");
-        } else {
-            System.out.println("y6oy1x5fzb");
-        }
+        reportClockOrder("jnyoaqxg", "xtj4i9", "y6oy1x5fzb");
     }
 
     void spinNegativeRange() {
